The notification permission prompt can stay open longer than the activity that asked for it. If that activity is finished or destroyed before the user answers, a grant still runs the caller's action, and the denied dialog is still attempted on an activity that can no longer host it, or with nulls for activity, title and message once it has been collected. Neither should happen. When the activity is gone, finishing or destroyed, the answer should be dropped silently, as already happens when a request starts. Nothing should change for an activity that is still alive.

The two entry methods, requestPermission and runIfNotificationsEnabled, fetch the activity from activityRef and do nothing unless it is non-null, not finishing and not destroyed. That covers the moment a request starts. On Android 13 and later, though, requestPermission hands the work to Dexter and returns, and the user may answer much later. Nothing in these lines looks at the activity again when the answer arrives, so the check made at the start says nothing about the state at the end.

Two things go wrong from there. On a grant, the kind-0 ActionCallback runs function0, whatever has become of the activity. SplashActivity passes its startup work through this helper, so an action that belongs to a dead screen could still go ahead. On a denial, the path probably leads through the MultiLambda back to showPermissionDeniedDialog, since that class casts its first argument to this helper. That method is the one place that does not check the activity at all, and its own comment says so.

Take an activity that is destroyed while the prompt is up but not yet collected. Under the present lines activityRef.get() returns it, getString is called on it and DialogUtils.showConfirmDialog receives a destroyed activity. Attaching a dialog window to one normally fails with a bad token exception; whether DialogUtils guards against that still has to be checked. If the activity has been collected, the same call receives null for activity, title and message, and there is nothing sensible to show. With the new lines both cases find no usable activity and showConfirmDialog is not called.

For the grant, take the same destroyed activity on API level 33. Today function0 goes straight into the ActionCallback and is invoked. With the new lines the callback holds a small wrapper that checks the activity first, so function0 is not invoked and the wrapper returns Unit.INSTANCE. If the activity is still alive, the wrapper invokes function0 and passes its result through, so the caller gets what it gets today. I return Unit rather than null because the callers are Kotlin and a Unit function is expected to produce that value.

The condition is the same everywhere, so I put it in one private method that returns the activity or null, and let all the methods use it. Copying the three-part test into the dialog method and the wrapper would also work, but this gap exists precisely because one method missed the test. Checking inside ActionCallback or MultiLambda is the other option. Both appear to be general holders picked by a kind number, and neither is the natural owner of the weak reference; this class is.

The wrapper captures the helper and function0, not the local activity variable. Capturing the activity would give the pending request another strong reference and defeat the WeakReference. I pass the original function0 to the MultiLambda unchanged: if that class asks again with it, the action gets wrapped afresh, with no layers piling up. The wrapper is declared as a Function0 variable, so it suits the constructor just as the parameter does now.

On API level 32 and below requestPermission goes directly to the dialog, so the activity is checked twice in a row. That is harmless, and showPermissionDeniedDialog is public, so it should be safe by itself. Dropping the action is something a caller can notice: whoever relied on it running after the activity had gone will no longer get it. I think that is right, because the entry methods already refuse to run it in that state. The class comment has to say that the rule now holds for the result and the dialog too.

A test should pin down the late answer. With a live activity, a grant runs the action once and the dialog method passes the activity with both strings. With an activity that turns finishing or destroyed after requestPermission returns, a grant must not run the action, and showPermissionDeniedDialog must not reach DialogUtils. A cleared reference deserves the same two checks. The immediate path, where notifications are already enabled, should still invoke the action directly.

@@ -4,7 +4,9 @@
  * otherwise goes to requestPermission. On Android 13 and later, requestPermission asks for
  * POST_NOTIFICATIONS through Dexter, with a kind-0 ActionCallback that runs the action on grant
  * and a kind-1 MultiLambda. On older versions it shows the denied dialog instead. Both entry
- * methods return silently if the activity is gone, finishing or destroyed.
+ * methods return silently if the activity is gone, finishing or destroyed. The same holds when
+ * the activity goes away while the prompt is open: a late grant does not run the action, and the
+ * denied dialog is not shown.
  */
 package app.callbacks2;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import app.ui.util.AlertAction;
@@ -32,12 +35,28 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    // Returns the activity, or null when it is gone, finishing or destroyed.
+    private Activity getUsableActivity() {
+        Activity activity = this.activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     public final void requestPermission(Function0 function0) {
-        Activity activity = this.activityRef.get();
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        Activity activity = getUsableActivity();
+        if (activity != null) {
             // POST_NOTIFICATIONS is a runtime permission only from Android 13 on
             if (Build.VERSION.SDK_INT > 32) {
-                ActionCallback actionCallback = new ActionCallback(function0, 0);
+                // The user may answer after the activity has gone, so look at it again on grant.
+                Function0 grantedAction = () -> {
+                    if (getUsableActivity() == null) {
+                        return Unit.INSTANCE;
+                    }
+                    return function0.invoke();
+                };
+                ActionCallback actionCallback = new ActionCallback(grantedAction, 0);
                 MultiLambda multiLambda = new MultiLambda(1, this, function0);
                 Dexter.withContext(activity).withPermission("android.permission.POST_NOTIFICATIONS").withListener(new PermissionCallbacks(actionCallback, multiLambda, 0)).check();
             } else {
@@ -49,16 +68,17 @@
     }
 
     public final void showPermissionDeniedDialog() {
-        Activity activity = this.activityRef.get();
-        // Unlike the other methods this does not check the activity; when it is gone, null goes in
-        // for activity, title and message.
-        DialogUtils.showConfirmDialog(activity, activity != null ? activity.getString(R.string.notification_permission) : null, activity != null ? activity.getString(R.string.notification_permission_request_text) : null, AlertAction.PERMISSION_DENIED, new ActionRunner(1, this, activity));
+        Activity activity = getUsableActivity();
+        // The prompt may have outlived the activity, which then cannot host a dialog any more.
+        if (activity != null) {
+            DialogUtils.showConfirmDialog(activity, activity.getString(R.string.notification_permission), activity.getString(R.string.notification_permission_request_text), AlertAction.PERMISSION_DENIED, new ActionRunner(1, this, activity));
+        }
     }
 
     public final void runIfNotificationsEnabled(Function0 function0) {
         Checks.checkParameter("notificationPermissionEnabled", function0);
-        Activity activity = this.activityRef.get();
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        Activity activity = getUsableActivity();
+        if (activity != null) {
             if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
                 function0.invoke();
             } else {
